A course's study load is available only as the server's full description or as a coarse code. "Part-time (25-49%)" becomes PTS, and so does any other part-time band, so the code cannot say how heavy the load is. The figures are in the text, but every screen that needs them has to pick them out itself.

Let a course report the lowest and highest percentage of its study load as numbers. When the description is missing, has no percentage band or has one that makes no sense, report null for both. The existing load code and description must stay as they are.

The class offers two views of the study load today. One is the raw server text, which getStudyLoadString hands back untouched. The other is getStudyLoadCode, which maps that text by case-sensitive prefix: "Full-time (75-100%)" gives FTS, "Part-time (25-49%)" gives PTS, and null or anything else gives null.

The need comes from that prefix mapping. It looks only at how the text begins, so the bracketed figures play no part in the result. "Part-time (25-49%)" and a text such as "Part-time (50-74%)" both come out as PTS, although one describes a clearly lighter load than the other. A caller that cares about the difference has to go back to the raw string and take it apart, and two callers doing that could easily disagree on odd input.

I could make the code itself finer, with a separate value for each part-time band. I reject that, because FTS and PTS look like values that the server or other parts of the program compare against, and a third code would surprise them. The percentages are a separate piece of information, so they get their own getters, getStudyLoadMinimumPercent and getStudyLoadMaximumPercent, and the code keeps its meaning. I extend its comment to say that all part-time bands share PTS, since that is exactly the trap that sends a reader to the new getters.

The other choice is when to parse. The class already prefers to keep the server's strings and derive things on request, as its header says of the dates and the load code. I follow that: the load text is read when a getter is called, and no extra instance state is stored. That way the numbers can never drift from the string, and nothing new has to be supplied when a course is built, which matters because courses are created both from the portal response and from a newly entered course. The cost is one short regular expression match per call on a short string, and the pattern is compiled once as a static constant.

The pattern wants an opening bracket, one to three digits, a hyphen, one to three digits, a percent sign and a closing bracket. Limiting the digits to three means Integer.parseInt cannot overflow on anything that matches. I search within the text and do not demand that the whole text match, so the words in front of the bracket do not matter. A description with an unfamiliar opening but a proper band therefore still yields its figures, even though its code is null. I think that is right, because the two answers are independent facts about the same text.

For "Part-time (25-49%)" the present class gives PTS and nothing numeric; with the getters in place it still gives PTS, and the minimum is 25 and the maximum 49. For "Full-time (75-100%)" the code remains FTS and the figures are 75 and 100. For plain "Part-time" the code is still PTS, while both percentages are null because there is no band to read.

Absence needs a clear signal. Zero would be a poor one, since a band could in principle start at zero, so the getters return Integer and give null, which is also how getStudyLoadCode reports that it has no answer. The comments on both getters have to say so, because a caller that unboxes the result without checking would fail on a course with no band.

A band can also have the right shape and still be nonsense. "(49-25%)" is reversed and "(75-120%)" runs past a full load. I treat both as no band at all, and the check covers the pair together, so a caller never receives a sensible minimum alongside a missing maximum. That is why one private helper reads and checks both ends before returning the one asked for, instead of each getter parsing its own half.

I keep the format strict on purpose. A single figure such as "(100%)", spaces around the hyphen or a typographic dash all give null. The only wording I can rely on is the one quoted in the comment on getStudyLoadCode, and guessing at others could turn unrelated bracketed text into a load. Whether the server ever sends a different layout still has to be checked; if it does, the pattern is the only thing to widen.

Tests should pin the two documented descriptions with their exact numbers, plus a second part-time band that shares PTS but reports different figures. They should also cover null text, text without a band, a reversed band and one above 100, each giving null from both getters, and confirm that the code and the raw text come back as before. CourseInformation passes the load code and description through from this class, so screens that hold that object will need matching pass-through methods there as a follow-up.

@@ -1,14 +1,25 @@
 /*
  * Holds one course as strings from the server plus a school kids approval flag. Dates stay in
  * server form and become display text through DateDisplay on each format call, while
- * getStudyLoadCode derives a load code from the load description.
+ * getStudyLoadCode derives a load code from the load description. The load percent getters read
+ * the percentage band out of the same description, also on each call.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.model;
 
 import app.lib.base.core.studies.labels.format.DateDisplay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseDetails
 {
+	/**
+	 * The percentage band inside a load description, such as "(25-49%)".
+	 */
+	private static final Pattern LOAD_BAND = Pattern.compile("\\((\\d{1,3})-(\\d{1,3})%\\)");
+	private static final int MINIMUM_GROUP = 1;
+	private static final int MAXIMUM_GROUP = 2;
+
 	private final String studyLevelCode;
 	private final String studyLevelLiteral;
 	private final String institution;
@@ -87,7 +98,8 @@
 
 	/**
 	 * Maps the load text by case-sensitive prefix: "Full-time (75-100%)" gives FTS and "Part-time
-	 * (25-49%)" gives PTS, while null or any other text gives null.
+	 * (25-49%)" gives PTS, while null or any other text gives null. All part-time bands share PTS;
+	 * the load percent getters tell them apart.
 	 */
 	public String getStudyLoadCode()
 	{
@@ -109,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * The upper end of the load band, so "Part-time (25-49%)" gives 49. Null when the load text
+	 * has no usable band.
+	 */
+	public Integer getStudyLoadMaximumPercent()
+	{
+		return readLoadPercent(MAXIMUM_GROUP);
+	}
+
+	/**
+	 * The lower end of the load band, so "Part-time (25-49%)" gives 25. Null when the load text
+	 * has no usable band.
+	 */
+	public Integer getStudyLoadMinimumPercent()
+	{
+		return readLoadPercent(MINIMUM_GROUP);
+	}
+
 	public String getStudyLoadString()
 	{
 		return studyLoadString;
@@ -119,4 +149,28 @@
 		return schoolKidsApproved;
 	}
 
+	/**
+	 * Reads one end of the percentage band in the load text. Null text, text without a band, and
+	 * a band that is reversed or runs past 100 all give null, whichever end is asked for.
+	 */
+	private Integer readLoadPercent(int group)
+	{
+		if (studyLoadString == null)
+		{
+			return null;
+		}
+		Matcher band = LOAD_BAND.matcher(studyLoadString);
+		if (!band.find())
+		{
+			return null;
+		}
+		int minimum = Integer.parseInt(band.group(MINIMUM_GROUP));
+		int maximum = Integer.parseInt(band.group(MAXIMUM_GROUP));
+		if (minimum > maximum || maximum > 100)
+		{
+			return null;
+		}
+		return group == MINIMUM_GROUP ? minimum : maximum;
+	}
+
 }
